The look of a week in the tip row depends on whether it is the current week, the next week or any other week. Today `bindData` works out that relation separately for the status image, for the crown and for the background. Nothing in the code states what one kind of week looks like as a whole, so restyling a kind means finding and matching several conditions.

Please rework this so that the relation is decided once per week and the full look of each kind can be read in one place. What users see must stay exactly the same, and existing callers must not need changes.

`bindData` currently asks how `data.week` relates to `currentWeek` three separate times. The status image uses `currentWeek == data.week` to choose between the check mark and the lock. The crown uses the opposite test, `currentWeek != data.week`. The background then goes through a `when` that repeats the equality test, adds `currentWeek + 1 == data.week` for the following week, and falls back to the inactive drawable.

The results are correct, but the design behind them is hard to see. There are really three kinds of week, and each kind has a fixed combination of status image, background and crown. The code never says so, and the first two decisions only distinguish current from not current. If somebody wants the next week to have its own status image, they have to turn a two-way `if` into a three-way choice that agrees with the `when` below it. If the two disagree, a cell gets the background of one kind and the icon of another, and the compiler has no way to notice.

I want the classification to happen once and the look to be data. A private enum, `WeekStyle`, gets the entries `CURRENT`, `NEXT` and `INACTIVE`, and each entry carries its status icon, its background and whether the crown shows. A private `styleFor` in the adapter maps a week to one of these entries. `bindData` then only copies the three values onto the views. Because the enum constructor demands all three values, a kind added later cannot be left half defined.

A smaller alternative is to move the status image and crown calls into the branches of the existing `when`. That would remove the repeated comparisons, but each of the three branches would then hold three view calls, and a branch that forgot one would still compile. On a recycled holder, the forgotten view would keep whatever the previously bound week had left there. With the enum, the same three assignments run for every week, so each bind overwrites all three aspects, as the present code also does.

Take `currentWeek` as 5. For week 6 the present lines choose `ic_lock`, pass `true` to `ivCrown.show`, and reach the second branch of the `when`, which sets `week_gold_next_week_bg`. Under the new lines `styleFor` returns `NEXT`, which holds exactly those three values. For week 4 the present lines give the lock, the crown and `week_gold_inactive_week_bg`, and `INACTIVE` gives the same. Week 5 gets `ic_white_green_check`, no crown and `week_gold_current_week_bg` both before and after.

Week 4 shows a boundary I am deliberately keeping: a week that has already passed looks the same as one further ahead, such as week 7. Giving past weeks their own look would be a product decision, so it does not belong in a rework that promises identical output. If it is wanted later, it takes one more enum entry and one more branch in `styleFor`.

`styleFor` takes the whole `WeeklyTipGoldWeek` and keeps the two comparisons in their present form and order, so I make no new assumption about the type of `week`. It lives in the adapter because `currentWeek` does, and the holder stays an inner class so that it can call it. The opening comment says that the holder reads `currentWeek` itself, which stops being true, so that sentence has to change too. The worked example with week 5 moves next to `styleFor`, where the decision now sits. The constructor is untouched, so the two places that build the adapter from a week count and a list of weekly icons are unaffected.

A test should bind weeks 4, 5, 6 and 7 with `currentWeek` 5 and check the status image, crown visibility and background together for each one, since the combination is what this rework protects. It should also bind week 5 and then week 6 to the same holder, to pin down that nothing from the current week's look survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of weekly tip weeks, each styled by how it relates to the current week passed to the
- * adapter. The inner holder reads currentWeek from the outer adapter, so it is an inner class.
+ * adapter. The adapter picks a WeekStyle for each week by comparing it with currentWeek, and the
+ * holder asks the outer adapter for that style, so it is an inner class.
  * Each bound cell gets its week number as text, an icon url, a status image, an optional crown and
  * one of three backgrounds. Binding errors are logged through AppUtility rather than thrown.
  */
@@ -22,6 +23,15 @@
  * numbering.
  */
 class TipGoldWeeksAdapter(private val currentWeek: Int, private val weeks: List<WeeklyTipGoldWeek>) : RecyclerView.Adapter<TipGoldWeeksAdapter.TipGoldWeekViewHolder>() {
+    /**
+     * The full look of each kind of week. Every kind has to state all of its parts here.
+     */
+    private enum class WeekStyle(val statusIcon: Int, val background: Int, val showCrown: Boolean) {
+        CURRENT(R.drawable.ic_white_green_check, R.drawable.week_gold_current_week_bg, false),
+        NEXT(R.drawable.ic_lock, R.drawable.week_gold_next_week_bg, true),
+        INACTIVE(R.drawable.ic_lock, R.drawable.week_gold_inactive_week_bg, true)
+    }
+
     override fun getItemCount(): Int {
         return weeks.size
     }
@@ -40,29 +50,26 @@
         return TipGoldWeekViewHolder(TipItemGoldWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // With currentWeek 5, week 5 is CURRENT, week 6 is NEXT, and weeks 4 or 7 are INACTIVE.
+    private fun styleFor(data: WeeklyTipGoldWeek): WeekStyle {
+        return when {
+            currentWeek == data.week -> WeekStyle.CURRENT
+            currentWeek + 1 == data.week -> WeekStyle.NEXT
+            else -> WeekStyle.INACTIVE
+        }
+    }
+
     inner class TipGoldWeekViewHolder(private val binding: TipItemGoldWeekBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: WeeklyTipGoldWeek) {
             binding.run {
                 week = data.week.toString()
                 url = data.icon
-                // Only the current week gets the check mark and no crown; every other week,
-                // earlier or later, gets the lock and shows the crown.
-                ivStatus.setImageResource(if (currentWeek == data.week) R.drawable.ic_white_green_check else R.drawable.ic_lock)
-                ivCrown.show(currentWeek != data.week)
-                // With currentWeek 5, week 5 gets the current background, week 6 the next
-                // background, and weeks 4 or 7 the inactive one.
-                when {
-                    currentWeek == data.week -> {
-                        imageBox.setBackgroundResource(R.drawable.week_gold_current_week_bg)
-                    }
-                    currentWeek + 1 == data.week -> {
-                        imageBox.setBackgroundResource(R.drawable.week_gold_next_week_bg)
-                    }
-                    else -> {
-                        imageBox.setBackgroundResource(R.drawable.week_gold_inactive_week_bg)
-                    }
-                }
+                // All three are set on every bind, so a reused holder keeps nothing of its last week.
+                val style = styleFor(data)
+                ivStatus.setImageResource(style.statusIcon)
+                ivCrown.show(style.showCrown)
+                imageBox.setBackgroundResource(style.background)
             }
         }
     }
